Several tests in the publish flows check how much is on the screen, but not what. The product limit case counts one row, so it would pass even if the second product had replaced the first. The draft case says the listed draft is the one just saved, but never reads it. The helper that picks and cancels a topic never checks that the topic's name appeared beforehand or went away afterwards. These tests should check the names the user sees, so that a wrong row or a topic that was never attached makes them fail. Every existing check stays.

The weak spot is the same in three places. In the product limit test the last statement asserts that the adapter of `shown` holds 1 item. In the draft test the last statement asserts the same of `list`, under a comment claiming that the draft is the one just saved. In the topic helper nothing is asserted about the topic's name; it only requires that `mboundView7` is tappable and then taps it. A count says how many rows there are, and a tappable view says something can be pressed. Neither says which product, draft or topic the user is looking at.

The product case shows this best. The rule is that a product over the limit leaves the shown products as they were. Suppose the page answers the second search by swapping 保湿面霜 for 修护精华. The adapter still holds 1 item, so today's check passes although the rule is broken. With the new checks, row 0 must show 保湿面霜 and must not show 修护精华, and the swapped page fails on the first of these.

The draft case has the same shape. If the page lists a single row carrying some other title, the count is 1 and the test passes. The text typed into the title row is 试色笔记, so I ask row 0 to show it. That makes the existing comment something the test really proves. I expect the draft row to display its title, as a draft list normally does, and the first run has to confirm it.

The topic helper needs two checks, one on each side of the tap. Before it, the page must show the topic's name; otherwise the tests that rely on the helper could be cancelling something that was never attached, and a later check for no topic would prove little. After it, the name must be gone from the page. The existing `tappable` call already covers part of the first half, since the cancel view has to be on screen, but it does not tie that view to the picked topic.

To read a row I need its laid-out view, and `tapItem` already knows how to get one: it measures and lays out the list by hand, looks up the holder and asserts that it is not null. I would rather split that part out as `itemAt` than copy the measuring code again. `tapItem` then passes the result to `clickable` exactly as it passes `h.itemView` now, and a missing row still fails with the same "no item" message. Similar layout code probably sits in other helpers here, but they do not need to change for this purpose, so I leave them alone.

For the text itself I considered reading a named field of the row's binding, since this class already reads bindings by reflection. That would tie each check to a generated name such as `mboundView4`, which moves when someone reorders a layout, and I would need a different name for each kind of row. Searching the view tree for the text asks the question the user would ask, and one `shows` helper serves rows and the whole page alike. Its recursion follows the pattern `clickable` already uses.

Visibility matters in that search. A cancelled topic may well stay in its text view while the container around it is hidden, and a search that ignored visibility would then call it shown. So `shows` gives up on any view that is not `VISIBLE`, before looking at its text or its children. A visible text view inside a hidden parent is therefore never reached. The search does not consider scrolling: text further down the page still counts as shown, which suits these checks.

I match with `contains` rather than equality, because a page may decorate a name. For instance, a view reading "#成分党研究所#" counts as showing 成分党研究所, and a view reading only "添加话题" does not. The looseness could hide a mistake if one expected name were part of another, but 保湿面霜 and 修护精华 share no such overlap, so the positive and the negative product checks stay independent.

The counts remain where they are. They catch an extra row, which a text check on row 0 would miss, and `itemAt` on an empty list would report a missing row less plainly than a count of 0 against 1. The two kinds of check complement each other, and keeping the count first gives the clearer failure in the simple case.

What has to be verified when this runs is that the pages really show these names in plain text views, and that the first topic offered in the video flow is the same one as in the review flow. The wrapper `assertItemShows` puts the position and the expected text in its message, and the topic checks carry their own messages, so a wrong assumption there is easy to tell from a real regression.

@@ -254,8 +254,8 @@
         throw new AssertionError("no publish sheet");
     }
 
-    /** Taps the item at the position of a shown list (its first clickable view). */
-    private static void tapItem(RecyclerView list, int position) throws InterruptedException {
+    /** The view of the item at the position of a shown list; fails when there is no such item. */
+    private static View itemAt(RecyclerView list, int position) {
         // The list is measured and laid out at 720 by 1280 by hand, so its rows get holders even
         // where the page has not placed it. Without this, findViewHolderForAdapterPosition could
         // give null.
@@ -264,7 +264,12 @@
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, h);
-        View v = clickable(h.itemView);
+        return h.itemView;
+    }
+
+    /** Taps the item at the position of a shown list (its first clickable view). */
+    private static void tapItem(RecyclerView list, int position) throws InterruptedException {
+        View v = clickable(itemAt(list, position));
         assertNotNull("nothing to tap in item " + position, v);
         v.performClick();
         AppHost.run(600);
@@ -284,6 +289,26 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the item at the position of a shown list shows the text. */
+    private static void assertItemShows(RecyclerView list, int position, String text) {
+        assertTrue("item " + position + " does not show " + text, shows(itemAt(list, position), text));
+    }
+
+    /**
+     * Whether a text view in the subtree contains the text. A view that is not visible is skipped
+     * with all its children, so a text left behind in a hidden part of the page does not count.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -734,8 +759,9 @@
         Activity drafts = AppHost.open("/app/user/userdraft");
         AppHost.run(1000);
         RecyclerView list = ReflectionHelpers.getField(binding(drafts), "recyclerView");
-        // Exactly one draft is listed, the one just saved.
+        // Exactly one draft is listed, the one just saved: its row shows the title typed above.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertItemShows(list, 0, "试色笔记");
     }
 
     /** Rule: a topic picked and then cancelled is not attached to the published review. */
@@ -798,8 +824,11 @@
         AppHost.run(300);
 
         RecyclerView shown = ReflectionHelpers.getField(binding(last), "rvAddProduct");
-        // Only one product shows after the two answers.
+        // Only one product shows after the two answers, and it is the first answer's. The count
+        // alone would also pass if the second product had taken the first one's place.
         assertEquals(1, shown.getAdapter().getItemCount());
+        assertItemShows(shown, 0, "保湿面霜");
+        assertTrue("the product over the limit is shown", !shows(itemAt(shown, 0), "修护精华"));
     }
 
     /** Picks the first topic on the last step, then cancels it. */
@@ -813,8 +842,14 @@
         tapItem((RecyclerView) ReflectionHelpers.getField(binding(topics), "recyclerView"), 0);
         shadowOf(last).receiveResult(asked, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         AppHost.run(300);
+        // The page must name the topic before the cancel and no longer after it; otherwise the
+        // callers could be cancelling a topic that was never attached.
+        String topic = "成分党研究所"; // the first topic of the list
+        View page = last.findViewById(android.R.id.content);
+        assertTrue("the picked topic is not shown", shows(page, topic));
         tappable(last, "mboundView7"); // cancel the topic
         tap(last, "mboundView7");
+        assertTrue("the cancelled topic is still shown", !shows(page, topic));
     }
 
     /** What the product search returns for a picked row. */
